The bottom-navigation callback repeats the same dozen analytics steps five times, once per tab. The branches differ only in the debug text, the event name and the tab object passed for the first-session click. Any fix or new step has to be copied into all five by hand, and the existing comment already admits this. I want the tab handling to keep every current effect and its order: the same GamesApi access, debug lines, V2_ event names, first-session threshold and the NavigationUI hand-off. The shared sequence should be written once, so each tab only states what is specific to it.

Today onNavigationItemSelected reads the item id, casts first to MainActivity and grabs mainActivity.gamesApi. It then walks an if/else-if chain over R.id.tab_nationals, tab_locals, tab_podcasts, tab_favorites and tab_world. Each branch runs the same steps. It calls getValue() on the Lazy and getClass() on the GamesApi. It takes mainActivity.analyticsLogger and dereferences it. It writes a Timber.d line and sends an event through org.jsoup.helper.b.t with the logger's providers. Last, it reads MainApplication.instance.lottieNetworkClient and, when l() returns 1 or less, calls trackFirstSessionClick with that tab's object.

The weakness is plain duplication. About thirteen lines are repeated five times. The comment inside the podcasts branch already warns that a change to one branch has to be copied to all five. The branches also carry some noise that makes them harder to compare. `if (analyticsLogger == null) { analyticsLogger = null; }` does nothing. The `(x != null ? x : null)` expressions always yield x itself. The reader has to see past all of that just to notice that the locals branch is the one whose log text and event name say "Regionals".

My plan is to move the shared sequence into one private static method. It takes the MainActivity, the debug text and the event name, and returns whether the first-session click should be recorded. Each branch of the chain then shrinks to one call to that method, plus its own trackFirstSessionClick call when the method returns true.

I considered passing the tab object into the helper as well, so the branches would carry only data. That needs a type the helper can declare for the tab parameter. The only thing I know about trackFirstSessionClick is that it accepts NationalsTab.INSTANCE, LocalsTab.INSTANCE and the rest. They probably share a common supertype, but I would be guessing at its name. Passing Object would not compile against a narrower parameter. So the call stays in each branch, and the helper hands back a boolean. This keeps the typing exactly as it is today and costs only one short line per tab.

I also considered replacing the if/else chain with a map from item id to a small descriptor. R.id values are plain ints, so that would work. But it adds a new type and a static table for five entries, and it still runs into the same tab-object typing problem. A short chain of one-call branches reads fine and keeps the NavigationUI hand-off where it is.

Order of effects matters, because the comments promise specific failure behaviour. The helper keeps the original sequence. First comes gamesApi.getValue() with getClass() on the result, then the logger dereference, then Timber.d, then the b.t event, then the l() check. A null logger therefore still throws NullPointerException before any event is sent, exactly as before. The exception still escapes before the navigation code, so the comment "Navigation runs after the analytics branch, so an exception thrown while logging prevents the tab switch" stays true without any change.

The first-session call reads mainActivity.analyticsLogger a second time in each branch today, through the identity ternary. I keep that second read as a plain field access, mainActivity.analyticsLogger.trackFirstSessionClick(...). If the field changed between the two reads, the new code sees the same value the old code saw. If it is null at that point, both versions throw NullPointerException.

In the helper, the session tracker becomes MainApplication.instance.lottieNetworkClient followed by l() <= 1. If instance or lottieNetworkClient is null, the old ternaries produced null and then dereferenced it. The new code dereferences the same null directly, so the exception and the point where it is thrown are the same.

One small shift is where the Lazy is read. Today `kotlin.Lazy gamesApi = mainActivity.gamesApi;` runs for every item id, including ids that match no tab. In the new shape, the helper reads the field only when a tab matches. A plain field read on an already-cast, non-null MainActivity has no side effect, and getValue() was only ever called inside branches. So an unknown id still logs nothing and goes straight to NavigationUI. The cast of first to MainActivity stays before the chain. A wrong first object still throws ClassCastException for every id, as the class comment says.

The comments need to move with the code. The note about getValue() creating the GamesApi, the NullPointerException note on the logger and the explanation of the l() threshold go into the helper. The "tab switch below never runs" wording becomes "in the caller", because the navigation code is no longer below it in the same method. The remark that the locals tab reports under regional names stays, now beside the chain, since that is still where the mismatch is visible. The podcasts-branch comment about copying changes to all five branches no longer holds, so it is dropped.

Take R.id.tab_locals with l() returning 1 as an example. Today that writes "clickedRegionals()", sends "V2_CLICKED_REGIONALS" and calls trackFirstSessionClick(LocalsTab.INSTANCE). Then it calls NavigationUI.onNavDestinationSelected and returns true. The new code makes the helper call with "clickedRegionals()" and "V2_CLICKED_REGIONALS". The helper returns true because 1 <= 1, so the same trackFirstSessionClick(LocalsTab.INSTANCE) follows, and navigation is unchanged.

With R.id.tab_world and l() returning 2, today's code writes "clickedWorld()", sends "V2_CLICKED_WORLD" and skips the first-session call. The helper sends the same two outputs and returns false because 2 > 1, so the skip is preserved.

A test should cover each of the five ids. For each one it should check the exact Timber text, the exact event name and that the right tab object reaches trackFirstSessionClick. The locals case especially, with its regional names, is where a copy-paste slip would be easiest. It should check the threshold boundary at l() of 1 and 2. It should check that an unmatched id produces no event but still reaches NavigationUI and returns true. And with a null analyticsLogger, it should check that nothing is sent and navigation is not attempted.

The consent-failure path, the constructor and the public fields kind, first and second are unaffected. The helper is private and static, so nothing else in the program can come to depend on it.

@@ -72,94 +72,28 @@
         // logging but still reaches NavigationUI below.
         int itemId = item.getItemId();
         MainActivity mainActivity = (MainActivity) this.first;
-        // Each tab branch calls getValue() on this Lazy, which creates the GamesApi on first
-        // access; getClass() on the result throws NullPointerException if it is null.
-        kotlin.Lazy gamesApi = mainActivity.gamesApi;
+        // Each tab supplies only its debug text, event name and tab object; the shared steps run
+        // in logTabClick. The locals tab reports under the regional names in both the debug line
+        // and the event, while the first-session call uses LocalsTab.
         if (itemId == R.id.tab_nationals) {
-            ((GamesApi) gamesApi.getValue()).getClass();
-            AnalyticsLogger analyticsLogger = mainActivity.analyticsLogger;
-            if (analyticsLogger == null) {
-                analyticsLogger = null;
-            }
-            // Dereferences the logger before any event is sent; with no logger set this throws
-            // NullPointerException and the tab switch below never runs.
-            analyticsLogger.getClass();
-            Timber.d("clickedNationals()");
-            // The event name is the uppercase V2_ form of the tab, sent together with the logger's
-            // providers.
-            org.jsoup.helper.b.t(null, "V2_CLICKED_NATIONALS", analyticsLogger.providers);
-            MainApplication mainApplication = MainApplication.instance;
-            com.airbnb.lottie.network.d sessionTracker = (mainApplication != null ? mainApplication : null).lottieNetworkClient;
-            // The first-session click is recorded only when l() returns 1 or less; for example 2
-            // skips it while the V2_ event above is still sent.
-            if ((sessionTracker != null ? sessionTracker : null).l() <= 1) {
-                AnalyticsLogger firstSessionLogger = mainActivity.analyticsLogger;
-                (firstSessionLogger != null ? firstSessionLogger : null).trackFirstSessionClick(NationalsTab.INSTANCE);
+            if (logTabClick(mainActivity, "clickedNationals()", "V2_CLICKED_NATIONALS")) {
+                mainActivity.analyticsLogger.trackFirstSessionClick(NationalsTab.INSTANCE);
             }
         } else if (itemId == R.id.tab_locals) {
-            ((GamesApi) gamesApi.getValue()).getClass();
-            AnalyticsLogger analyticsLogger = mainActivity.analyticsLogger;
-            if (analyticsLogger == null) {
-                analyticsLogger = null;
-            }
-            analyticsLogger.getClass();
-            // The locals tab reports under the regional names in both the debug line and the
-            // event, while the first-session call uses LocalsTab.
-            Timber.d("clickedRegionals()");
-            org.jsoup.helper.b.t(null, "V2_CLICKED_REGIONALS", analyticsLogger.providers);
-            MainApplication mainApplication = MainApplication.instance;
-            com.airbnb.lottie.network.d sessionTracker = (mainApplication != null ? mainApplication : null).lottieNetworkClient;
-            if ((sessionTracker != null ? sessionTracker : null).l() <= 1) {
-                AnalyticsLogger firstSessionLogger = mainActivity.analyticsLogger;
-                (firstSessionLogger != null ? firstSessionLogger : null).trackFirstSessionClick(LocalsTab.INSTANCE);
+            if (logTabClick(mainActivity, "clickedRegionals()", "V2_CLICKED_REGIONALS")) {
+                mainActivity.analyticsLogger.trackFirstSessionClick(LocalsTab.INSTANCE);
             }
         } else if (itemId == R.id.tab_podcasts) {
-            ((GamesApi) gamesApi.getValue()).getClass();
-            // The podcasts, favorites and world branches repeat the nationals steps with only the
-            // log text, event name and tab object changed, so a change to one branch has to be
-            // copied to all five.
-            AnalyticsLogger analyticsLogger = mainActivity.analyticsLogger;
-            if (analyticsLogger == null) {
-                analyticsLogger = null;
-            }
-            analyticsLogger.getClass();
-            Timber.d("clickedPodcasts()");
-            org.jsoup.helper.b.t(null, "V2_CLICKED_PODCASTS", analyticsLogger.providers);
-            MainApplication mainApplication = MainApplication.instance;
-            com.airbnb.lottie.network.d sessionTracker = (mainApplication != null ? mainApplication : null).lottieNetworkClient;
-            if ((sessionTracker != null ? sessionTracker : null).l() <= 1) {
-                AnalyticsLogger firstSessionLogger = mainActivity.analyticsLogger;
-                (firstSessionLogger != null ? firstSessionLogger : null).trackFirstSessionClick(PodcastsTab.INSTANCE);
+            if (logTabClick(mainActivity, "clickedPodcasts()", "V2_CLICKED_PODCASTS")) {
+                mainActivity.analyticsLogger.trackFirstSessionClick(PodcastsTab.INSTANCE);
             }
         } else if (itemId == R.id.tab_favorites) {
-            ((GamesApi) gamesApi.getValue()).getClass();
-            AnalyticsLogger analyticsLogger = mainActivity.analyticsLogger;
-            if (analyticsLogger == null) {
-                analyticsLogger = null;
-            }
-            analyticsLogger.getClass();
-            Timber.d("clickedFavorites()");
-            org.jsoup.helper.b.t(null, "V2_CLICKED_FAVORITES", analyticsLogger.providers);
-            MainApplication mainApplication = MainApplication.instance;
-            com.airbnb.lottie.network.d sessionTracker = (mainApplication != null ? mainApplication : null).lottieNetworkClient;
-            if ((sessionTracker != null ? sessionTracker : null).l() <= 1) {
-                AnalyticsLogger firstSessionLogger = mainActivity.analyticsLogger;
-                (firstSessionLogger != null ? firstSessionLogger : null).trackFirstSessionClick(FavoritesTab.INSTANCE);
+            if (logTabClick(mainActivity, "clickedFavorites()", "V2_CLICKED_FAVORITES")) {
+                mainActivity.analyticsLogger.trackFirstSessionClick(FavoritesTab.INSTANCE);
             }
         } else if (itemId == R.id.tab_world) {
-            ((GamesApi) gamesApi.getValue()).getClass();
-            AnalyticsLogger analyticsLogger = mainActivity.analyticsLogger;
-            if (analyticsLogger == null) {
-                analyticsLogger = null;
-            }
-            analyticsLogger.getClass();
-            Timber.d("clickedWorld()");
-            org.jsoup.helper.b.t(null, "V2_CLICKED_WORLD", analyticsLogger.providers);
-            MainApplication mainApplication = MainApplication.instance;
-            com.airbnb.lottie.network.d sessionTracker = (mainApplication != null ? mainApplication : null).lottieNetworkClient;
-            if ((sessionTracker != null ? sessionTracker : null).l() <= 1) {
-                AnalyticsLogger firstSessionLogger = mainActivity.analyticsLogger;
-                (firstSessionLogger != null ? firstSessionLogger : null).trackFirstSessionClick(WorldTab.INSTANCE);
+            if (logTabClick(mainActivity, "clickedWorld()", "V2_CLICKED_WORLD")) {
+                mainActivity.analyticsLogger.trackFirstSessionClick(WorldTab.INSTANCE);
             }
         }
         // Navigation runs after the analytics branch, so an exception thrown while logging
@@ -171,6 +105,28 @@
         // Returning true tells the NavigationBarView to show the item as selected even when
         // neither navigation attempt succeeded.
         return true;
+    }
+
+    /**
+     * Runs the analytics steps shared by all five tabs and reports whether the click still falls in
+     * the first session, leaving the tab-specific trackFirstSessionClick call to the caller.
+     */
+    private static boolean logTabClick(MainActivity mainActivity, String logText, String eventName) {
+        // getValue() creates the GamesApi on first access; getClass() on the result throws
+        // NullPointerException if it is null.
+        ((GamesApi) mainActivity.gamesApi.getValue()).getClass();
+        AnalyticsLogger analyticsLogger = mainActivity.analyticsLogger;
+        // Dereferences the logger before any event is sent; with no logger set this throws
+        // NullPointerException and the tab switch in the caller never runs.
+        analyticsLogger.getClass();
+        Timber.d(logText);
+        // The event name is the uppercase V2_ form of the tab, sent together with the logger's
+        // providers.
+        org.jsoup.helper.b.t(null, eventName, analyticsLogger.providers);
+        com.airbnb.lottie.network.d sessionTracker = MainApplication.instance.lottieNetworkClient;
+        // The first-session click is recorded only when l() returns 1 or less; for example 2
+        // skips it while the V2_ event above is still sent.
+        return sessionTracker.l() <= 1;
     }
 
     @Override
